When a link is opened and the shipment search fails once, for instance on a brief network drop, the user is sent straight to the not-found screen, although the shipment may well exist. Give a failed link search one more automatic chance after a short pause, with the loader still showing, and take the error route only if that second attempt fails too.

The observer on `searchRequestStatus` treats the first `RequestStatus.Error` as final. It hides the loader, logs the failure and calls `handleError(request)`. As the header says, every route starts one activity and finishes this one, so after that call there is no screen left on which to try again. An error status means that the search itself did not complete. A search that completes without a match probably arrives as `RequestStatus.Success` and goes through `handleSearchResult`. One dropped request therefore gets the same finality as a real answer.

I want one automatic repeat. The user only tapped a link and typed nothing here, so there is no form to resubmit, and asking them to confirm a retry would need new texts and a dialog on a screen that is meant to pass by unnoticed. Repeating without limit would hold an offline user on the loader, so a single flag beside the observer is enough. I keep it local to the setup because only the observer reads it. I also prefer the repeat here over one inside the view model, since this screen decides when an error becomes navigation, and the view model's contract can stay as it is.

The repeat waits one second, because an immediate second request would often hit the same drop. The observer hides the loader on every status, so the retry has to show it again or the pause would look like a blank screen. The user may also press Back during the pause. The delayed action therefore checks `isFinishing` and `isDestroyed` before searching, so a closed screen does not start a new request. A recreated activity sets up its own observer and gets a fresh chance, which I find acceptable.

Take the sequence Loading, Error, Loading, Success. At present the first Error calls `handleError` and the screen closes, so the later Success never comes about. With the retry, that Error starts the pause, the second search runs with the same barcode, postal code and country, and Success reaches `handleSearchResult`. For Loading, Error, Loading, Error, the present code leaves at the first Error, while the new code leaves at the second, at least one second later. A first-time Success behaves the same in both. Each failure is still logged, so a link that fails twice gives two log entries.

Tests should pin down that one Error does not navigate and leads to exactly one further search after the delay, that a second Error calls the error route once, and that finishing during the pause prevents the second search. It still has to be checked that `viewModel.search` really runs again for identical arguments; if it skipped repeated values, the loader would stay up. The header comment needs a mention of the repeat, because a failed search no longer always picks the next screen.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming link: it parses the intent URI into a shipment request and, if that request
  * has what a search needs, asks the view model to search and observes the result. Each status
- * update drives the inline loader and, once the search ends, picks the next screen. Every route
+ * update drives the inline loader and, once the search ends, picks the next screen; only a first
+ * failure picks none, as the search is then repeated once after a short pause. Every route
  * starts one activity and then finishes this one, so this screen is left off the back stack. The
  * not-found and result routes also carry the incoming link URI to the next screen.
  */
@@ -59,13 +60,21 @@
                 return@initBinding
             }
 
+            // The user cannot restart a link search from this screen, so the first failure is
+            // followed by one automatic retry before the error route is taken.
+            var retryAvailable = true
             viewModel.searchRequestStatus.observe(this@HandleUrlActivity, Observer { status ->
                 hideInlineLoader()
                 when (status) {
                     is RequestStatus.Success -> handleSearchResult(request, status.requireData())
                     is RequestStatus.Error -> {
                         ElriDexLogger.error(TAG(), status.error) { "Shipment search from URL failed." }
-                        handleError(request)
+                        if (retryAvailable) {
+                            retryAvailable = false
+                            retrySearch { viewModel.search(barcode, postalCode, request.country) }
+                        } else {
+                            handleError(request)
+                        }
                     }
                     is RequestStatus.Loading -> showInlineLoader()
                     else -> hideInlineLoader()
@@ -172,4 +181,25 @@
     fun hideInlineLoader() = requireBinding {
         handleUrlLoader.setVisible(false)
     }
+
+    /**
+     * Runs the given search again after a short pause. The loader is shown during the pause, as
+     * the observer has just hidden it for the failed attempt.
+     */
+    private fun retrySearch(search: () -> Unit) {
+        showInlineLoader()
+        window.decorView.postDelayed(
+            {
+                // The user can leave during the pause; a closed screen must not search again.
+                if (!isFinishing && !isDestroyed) {
+                    search()
+                }
+            },
+            SEARCH_RETRY_DELAY_MS,
+        )
+    }
+
+    private companion object {
+        const val SEARCH_RETRY_DELAY_MS = 1_000L
+    }
 }
